Every value in the local cache lives for the same five minutes, whatever it is. Data that goes stale sooner is served too long, and data that stays good for hours is dropped early. Let a caller give a lifetime in milliseconds when storing a value, up to one that effectively never ends, and refuse a zero or negative one with IllegalArgumentException. Storing without a lifetime must keep meaning five minutes, also when it replaces a value that had its own. Whoever holds an entry should be able to learn how much time it has left, and its printed text should include its lifetime.

The lifetime of an entry is fixed in one place today. CacheObject remembers mAddedTime and the value, and isExpired adds CACHE_DURATION, which is 300000L, to the stored time and compares the sum with the clock. Nothing in put or in the entry lets a caller influence that, so the only choice is five minutes or no caching at all. The limit belongs to the class when it really depends on the value being stored.

The natural owner of the lifetime is the entry. mAddedTime already sits there and already restarts whenever update runs, so the duration belongs beside it as a second field, mDuration. The alternative the code suggests is a table of durations per cache type, next to SAVED_ADS. I prefer not to do that: it would still give every value of one type the same lifetime, and the caller that has just obtained a value is the one that knows how long it is good for. A setting on the whole cache would be coarser still.

So put gains an overload with a third argument, a duration in milliseconds, the unit CACHE_DURATION already uses. The two-argument put hands over to it with CACHE_DURATION, which keeps the store-or-refresh logic in a single method. Existing calls compile as before and get the same five minutes. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

Refreshing needs a decision. An existing entry is updated in place, even if it has expired, so its old duration would survive if update only touched the time and the value. Suppose a value is stored with 60,000 ms and later replaced through the two-argument put. If the old duration carried over, the second caller would silently get one minute, depending on what somebody stored earlier. I therefore make every refresh replace the duration along with the value, and a plain put always means five minutes.

The constructor and update that take only an object are package-private, so something else in the package, a test for instance, may use them; that is only probable. Keeping both costs a few lines, and each can pass CACHE_DURATION to its longer form. That leaves one body per operation that really assigns fields, and the default remains a single constant.

The expiry arithmetic has to change as well. A caller who wants a value kept until it is replaced or cleared will reach for Long.MAX_VALUE. With the present form, mAddedTime plus the duration, an entry stored at 1,000 ms would overflow to a large negative sum, which is less than any current time, so the value would count as expired at once. That is the exact opposite of the request. Comparing the age with the duration avoids the addition: the current time minus mAddedTime is a small number, and it is never greater than Long.MAX_VALUE.

For the default the two forms agree. Take an entry stored at 1,000 ms. At 301,000 ms the present code asks whether 301,000 is less than 301,000, which is false, and the new code asks whether 300,000 is greater than 300,000, also false. At 301,001 ms both say true. With a duration of 60,000 the same entry is still valid at 61,000 ms and expired from 61,001 ms, whereas today it would last until 301,000 ms whatever the caller wanted. If the clock is set back, the age becomes negative and the entry stays valid, just as the sum form has it.

Zero and negative durations need a clear answer. Because the comparison is strict, a duration of zero would leave the value readable within the millisecond in which it was stored, so it would sometimes work and sometimes not. A negative one would only store something already expired. Both are most likely arithmetic mistakes at the call, so I throw IllegalArgumentException with the offending number in the message. The check comes before the map is touched, which means a refused call leaves any earlier value and its lifetime alone. The two-argument put always passes 300000 and can never trip it.

Once lifetimes differ, someone who holds a CacheObject can no longer work out from a common constant when it runs out. isExpired gives only yes or no, which is too little for deciding whether to refresh a value ahead of time. I add getRemainingTime, which returns the duration minus the age and never less than 0. For the 60,000 ms entry stored at 1,000 ms it gives 30,000 at 31,000 ms. On the last valid millisecond, 61,000 ms, it gives 0 while isExpired is still false, so the comment on it has to say that isExpired remains the test for validity.

That method has one trap of its own. If the clock is set back, the age is negative, and subtracting it from Long.MAX_VALUE would overflow and end up reported as 0. Treating a negative age as 0 prevents this, and it also stops the method from ever promising more than the full lifetime. isExpired does not need the same treatment, since a negative age can never exceed a positive duration.

A few texts follow from this. The printed form of CacheObject shows mAddedTime, which used to be enough to judge an entry and no longer is, so mDuration joins it; anyone comparing that string exactly will notice. The header comment says that get returns an entry only while it is younger than CACHE_DURATION, and the comment on the constant calls it the cache entry lifetime. Both would become wrong, so they should describe a default that a caller can override.

Tests should pin the boundary for a custom duration: valid when the age equals it, expired one millisecond later. mAddedTime is package-private, so a test in the same package can move it back instead of sleeping, with some margin because the clock keeps running. Further cases worth having are Long.MAX_VALUE staying valid, a plain put after a custom one returning to 300000 ms, and zero and -1 both being refused while the earlier value survives. For getRemainingTime, an entry well past its lifetime should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived values in memory, keyed by an int cache type, each wrapped in a CacheObject
- * that records when it was stored. put either refreshes the existing entry or adds a new one. get
- * returns an entry only while it is younger than CACHE_DURATION and removes it once expired, so
- * expired entries stay in the map until the next get or clear.
+ * that records when it was stored and how long it may live. put either refreshes the existing entry
+ * or adds a new one, with the lifetime the caller gives, or CACHE_DURATION when none is given. get
+ * returns an entry only until its lifetime has passed and removes it once expired, so expired
+ * entries stay in the map until the next get or clear.
  */
 package fr.ixvator.repositories.localcache;
 
@@ -18,15 +19,32 @@
 public class LocalCache {
     @SuppressWarnings("unused")
     public void put(@CacheType int cacheType, @Nullable Object object) {
+        put(cacheType, object, CACHE_DURATION);
+    }
+
+    /**
+     * Stores a value with its own lifetime instead of the default one.
+     *
+     * @param duration lifetime in milliseconds, which must be positive; Long.MAX_VALUE keeps the
+     *                 value until it is replaced or cleared
+     * @throws IllegalArgumentException if duration is zero or negative; the cache is left unchanged
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void put(@CacheType int cacheType, @Nullable Object object, long duration) {
+        // Zero is refused too: expiry is a strict comparison, so such an entry would still be
+        // readable within the millisecond in which it was stored.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         // An existing entry is refreshed in place, even if it has already expired, which restarts
-        // its lifetime; a null object is stored like any other value.
+        // its lifetime with the new duration; a null object is stored like any other value.
         if (mCache.containsKey(cacheType)) {
             CacheObject cacheObject = mCache.get(cacheType);
             if (cacheObject != null) {
-                cacheObject.update(object);
+                cacheObject.update(object, duration);
             }
         } else {
-            mCache.put(cacheType, new CacheObject(object));
+            mCache.put(cacheType, new CacheObject(object, duration));
         }
     }
 
@@ -34,16 +52,36 @@
     public static class CacheObject {
         long mAddedTime = System.currentTimeMillis();
 
+        private long mDuration;
+
         private Object mObject;
 
         CacheObject(Object object) {
+            this(object, CACHE_DURATION);
+        }
+
+        CacheObject(Object object, long duration) {
+            mDuration = duration;
             mObject = object;
         }
 
         public boolean isExpired() {
-            // The comparison is strict: an entry stored at 1,000 ms is still valid at 301,000 ms
-            // and counts as expired from 301,001 ms.
-            return mAddedTime + CACHE_DURATION < System.currentTimeMillis();
+            // The comparison is strict: an entry stored at 1,000 ms with the default lifetime is
+            // still valid at 301,000 ms and counts as expired from 301,001 ms. The age is compared
+            // because adding a very long lifetime to the stored time would overflow.
+            return System.currentTimeMillis() - mAddedTime > mDuration;
+        }
+
+        /**
+         * Returns how many milliseconds of the lifetime are left, never less than 0. The result is
+         * already 0 in the last valid millisecond, so use isExpired to tell whether the entry is
+         * still valid.
+         */
+        @SuppressWarnings("unused")
+        public long getRemainingTime() {
+            // The age is negative if the clock was set back; it then counts as 0.
+            long age = Math.max(0L, System.currentTimeMillis() - mAddedTime);
+            return Math.max(0L, mDuration - age);
         }
 
         public Object getObject() {
@@ -51,6 +89,12 @@
         }
 
         void update(Object object) {
+            update(object, CACHE_DURATION);
+        }
+
+        // The lifetime is replaced along with the value, so the previous one never carries over.
+        void update(Object object, long duration) {
+            mDuration = duration;
             mAddedTime = System.currentTimeMillis();
             mObject = object;
         }
@@ -60,6 +104,7 @@
         public String toString() {
             return "CacheObject{" +
                     "mAddedTime=" + mAddedTime +
+                    ", mDuration=" + mDuration +
                     ", mObject=" + mObject +
                     '}';
         }
@@ -97,7 +142,7 @@
 
     public static final int SAVED_ADS = 0;
 
-    // Cache entry lifetime in milliseconds (5 minutes)
+    // Default lifetime in milliseconds (5 minutes), for entries stored without one of their own
     private static final long CACHE_DURATION = 300000L;
 
     /**
